When the account settings fail to load, the screen swaps its content for the error view and then does nothing until the user taps retry or leaves and comes back. A connection that drops for a few seconds therefore leaves a dead screen. While the error is on screen, the load should repeat by itself up to three times, after 5, 15 and 30 seconds, and then wait for the user. This must happen only while the screen is resumed. Tapping retry must still load at once, and both a tap and a return to the screen should start the count again.

Today showError hides contentLayout and loadingView, turns the error view on, and sets error.action to a lambda that calls viewModel.loadAccountInfo(). That lambda and the call in onResume are the two ways this code asks for a load. If the user neither taps nor leaves and returns, nothing here asks again, even if the failure lasted only a moment.

I want the fragment to plan the repeat, because the condition for it is a visual one: the error is showing and the screen is resumed. SettingsViewModel is probably the other candidate, but it is shared with AccountInfoFragment and outlives this view, so a timer there would need to be told when the settings screen is in front. A Runnable posted on viewDataBinding.root needs no new import, runs on the main thread and can be withdrawn with removeCallbacks. Listening for connectivity would react faster, but it does not help when the server is the cause, and it brings registration and permission questions that this screen does not need.

The waits live in an array of 5,000, 15,000 and 30,000 milliseconds, indexed by the number of automatic attempts already made. getOrNull returns null once the index passes the end, so the array length is also the limit and no second constant can drift from it. The count goes up when the Runnable runs, not when it is posted. If showError is called twice for one failure, the second call replaces the pending Runnable and uses the same wait, so no attempt is lost.

Take a first failure after the screen resumes. Under the present lines the error view appears and no further request follows without the user. Under the new lines the count is 0, so a load is posted for 5 seconds later. If that one fails, the count is 1 and the wait is 15 seconds, and after another failure it is 30 seconds. When the third automatic load fails too, the count is 3, getOrNull(3) gives null and nothing is posted. An untouched visit that keeps failing therefore makes four requests, the one from onResume and three automatic ones, and then rests on the error view as it does now.

Pausing needs care. onPause withdraws the pending Runnable, but a load already under way can still fail while the fragment is started and not resumed, for example in multi-window mode. scheduleAutoRetry therefore returns early when isResumed is false. Nothing is lost by that, because onResume always asks for a fresh load. onResume also resets the count, so each return to the screen gets the full set of attempts. The analytics call stays in onResume only, so an automatic load does not count as another screen view.

The shared view model brings one more case: accountInfo can receive a new state while a retry is pending, perhaps because the other fragment loaded it. Reloading after a success would be wasteful and could disturb what is displayed. I therefore register a small observer ahead of SettingsStateObserver that withdraws the pending Runnable on every state. LiveData notifies observers in the order in which they were added, so an error state first clears the old plan, and then showError makes the next one. Registered the other way round, it would cancel the retry that had just been planned.

The retry action keeps its immediate load and now resets the count first, so a tap replaces any pending repeat and earns three new automatic attempts. showError keeps its signature, which matters because SettingsStateObserver calls it with just the error model. Whether the loading view appears during an automatic load probably depends on that observer, exactly as it does for a tap.

A test should use a fake view model that always fails and advance the main looper's clock. It should pin down the waits of 5, 15 and 30 seconds, and the absence of a fifth request. It should also check that pausing during a wait stops the request, that a tap loads at once and restarts at 5 seconds, and that a success arriving during a wait cancels the pending load.

@@ -45,6 +45,16 @@
      */
     lateinit var viewDataBinding: FragmentSettingsBinding
 
+    /**
+     * Automatic loads already made since the last resume or tap on retry.
+     */
+    private var autoRetryCount = 0
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        viewModel.loadAccountInfo()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +74,22 @@
         super.onResume()
         // Drops any pin state left from an earlier visit before reloading.
         viewModel.pinState.value = null
+        resetAutoRetry()
         viewModel.loadAccountInfo()
         // Runs on every resume, so returning to the screen is logged again.
         analytics.logScreenView(requireActivity(), "minha-conta", "preferencias", null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume loads again anyway, so nothing needs to run in between.
+        cancelAutoRetry()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added first, so a new state drops the pending retry before showError plans another.
+        viewModel.accountInfo.observe(viewLifecycleOwner) { cancelAutoRetry() }
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.accountInfo.observe(viewLifecycleOwner, SettingsStateObserver(this))
         if (activity is MainActivity) {
@@ -88,12 +107,37 @@
         viewDataBinding.loadingView.setVisibility(View.GONE)
         viewDataBinding.setErrorVisible(true)
         // Replaces the error's action so that retry repeats the same load.
-        error.action = { viewModel.loadAccountInfo() }
+        error.action = {
+            resetAutoRetry()
+            viewModel.loadAccountInfo()
+        }
         viewDataBinding.setErrorModel(error)
+        scheduleAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        // A load can still fail after onPause; the next onResume takes care of that case.
+        if (!isResumed) return
+        // No delay left means the attempts are used up and the user has to tap retry.
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        viewDataBinding.root.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        viewDataBinding.root.removeCallbacks(autoRetry)
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Wait before each automatic load; the length is also the number of attempts.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
     }
 
 
